When several pushes arrive while the app is in the background, only the newest one can be read or tapped, because each notification overwrites the one before it. A user who steps away for an hour loses every earlier message and the page it would open. Please keep background messages side by side, each opening its own event when tapped. On Android 7.0 and later they should collapse into one group; older versions can list them separately. Keep at most twenty, with the oldest making room for the next, even after the process restarts. Foreground dialogs stay as they are.

The background branch builds a notification from the title, message, eventUrl and remark of the payload and ends with manager.notify(CHANNEL_ID, 1, notify). CHANNEL_ID is the constant text "Notify", so tag and id are the same for every message. Android identifies a notification by that pair within an app, so a second message is an update of the first and not a new entry.

Take two messages that arrive while the app is in the background, the first with eventUrl "a" and the second with "b". Today both go to tag "Notify", id 1. After the second, the shade holds one entry, and it opens "b". The text of the first is gone and nothing on the device leads to "a" any more.

Giving each message its own id is only half of the cure. createIntent asks for the broadcast with request code 0 every time, and the intents it wraps differ only in their extras, which Android ignores when it decides whether two PendingIntents are the same. The flag passed there is Intent.FLAG_ACTIVITY_NEW_TASK, which isn't a PendingIntent flag at all, but it has the same numeric value as PendingIntent.FLAG_CANCEL_CURRENT. So building the intent for "b" cancels the one for "a". With distinct ids alone, the first notification would stay on screen and do nothing when tapped.

The id and the request code therefore have to move together. I use one number for both, which I call a slot. In the example, the first message gets slot 1 and request code 1, the second slot 2 and request code 2, and each entry keeps a live intent with its own content extra.

I considered a plain counter held in memory, but a push can easily wake a fresh process. The counter would start again at 1 while older entries were still in the shade, and it would overwrite one of them although there was room. Using the current time as the id avoids that, but it gives no bound on how many entries pile up, and Android limits how many notifications one app may have. So the last used slot goes into SPUtils, whose put and getInt calls suit a single small number, and the slots run in a ring.

The ring is last % MAX_NOTIFY_SLOTS + 1, with a maximum of 20. With nothing stored, last is 0 and the result is 1, the same id the present code uses for its only notification. After 19 comes 20, and after 20 comes 1 again. The twenty-first message thus replaces the entry in slot 1, which is the oldest if none has been dismissed. If the user has already cleared that entry, the new message simply appears there.

When a slot is reused, cancelling the previous PendingIntent is exactly right, because the notification that carried it is being replaced at the same moment. Since I now rely on that effect, I write it as PendingIntent.FLAG_CANCEL_CURRENT. The value handed to the system is the same, so this is a matter of saying what is meant.

createIntent is public, so I keep its two existing parameters and add the request code as a third with a default of 0. A caller that passes only eventUrl and remark still gets request code 0, and @JvmOverloads keeps the two-argument form available to Java code. Slots start at 1, so such a caller can never cancel the intent behind a posted message.

Twenty loose entries would be a nuisance, so on API 24 and above each message joins a group, and a summary is posted after it under id 0, outside the ring. Below that level I leave the group out on purpose. Phones on those versions tend to show only the summary of a group and hide its children, which would bring back the very problem I'm solving. There the messages just stand next to each other.

The summary carries the title and message of the latest push and has no content intent of its own. It stands for several messages, so any target I chose would be wrong for most of them, and opening it could also dismiss the children. It does keep auto-cancel, so that the system can clear it together with the last child that is tapped. It also sets GROUP_ALERT_CHILDREN, so that on Android 8.0 and later one push does not alert twice, once for the child and once for the summary.

The branch sits deep inside the message handling, and adding slots, grouping and a summary there would make it hard to follow. I move the posting into its own function and share the common builder settings between child and summary: icons, time, auto-cancel and the channel id, which remains the package name. The channel keeps its visible name "Notify" and its default importance, and the tag also keeps that text, so existing channel settings on a user's device still apply. The empty-remark check and the foreground dialog around this branch are untouched.

The service is registered with the push SDK by class, both at app start and from the broadcast receiver. It keeps its name and needs no constructor arguments, so neither registration is affected. One thing still has to be checked: whether logging out clears the default SPUtils store. If it does, numbering restarts at 1 and an entry may be replaced earlier than necessary, but the count still cannot pass twenty and every visible entry keeps a working tap.

The stored slot is read and then written back without a lock. The SDK probably delivers messages to the service one after another, so I accept that. Should two ever overlap, the worst result is that both take the same slot and one replaces the other, which is what happens to every pair of messages today.

A test should pin down the ring first: an empty store gives 1, then 2, and 20 is followed by 1. Next, two background messages with different eventUrl values should leave two entries under "Notify" with ids 1 and 2, and firing each content intent should deliver its own content extra, including the first one after the second is posted. On API 24 there should also be a summary under id 0, and on API 23 no summary and no group. Dismissing the last child by a tap is worth trying by hand, since the system decides when the summary goes.

@@ -3,7 +3,8 @@
  * results and notification events. A payload is parsed as JSON, and its remark sets the launcher
  * badge count. Next, a user with no stored token is sent to login, and a message for another
  * account is dropped. Otherwise a notification is posted when the app is in the background, or an
- * alert dialog is shown when it is in the foreground. Both the notification tap and the dialog's
+ * alert dialog is shown when it is in the foreground. Background messages are kept side by side, up
+ * to a fixed number, and grouped on Android 7.0 and later. Both the notification tap and the dialog's
  * confirm button send a broadcast to BoardcastReceiver, which opens the event URL. The client id
  * is saved to DaoPrefs, and every other callback only logs.
  */
@@ -56,6 +57,32 @@
          * the fixed test text.
          */
         private var cnt = 0
+
+        /**
+         * Tag shared by every notification posted here, and the visible name of the channel. The
+         * channel id itself is the package name.
+         */
+        private const val NOTIFY_TAG = "Notify"
+
+        /**
+         * Group key that collapses the messages on Android 7.0 and later.
+         */
+        private const val NOTIFY_GROUP = "push_message"
+
+        /**
+         * Id of the group summary. Message slots start at 1, so the two never meet.
+         */
+        private const val NOTIFY_SUMMARY_ID = 0
+
+        /**
+         * Most messages kept in the shade at once. The next one reuses the oldest slot.
+         */
+        private const val MAX_NOTIFY_SLOTS = 20
+
+        /**
+         * SPUtils key of the slot used last.
+         */
+        private const val KEY_NOTIFY_SLOT = "notify_slot"
     }
 
     override fun onReceiveServicePid(context: Context, pid: Int) {
@@ -140,30 +167,8 @@
                         val remark = json.optString("remark")
                         if (ObjectUtils.isNotEmpty(remark)) {
                             if (!AppUtils.isAppForeground()) {
-                                // Used as the channel's visible name and as the notify tag. The
-                                // channel id itself is the package name, which matches
-                                // setChannelId above.
-                                val CHANNEL_ID = "Notify"
-                                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                                val builder = NotificationCompat.Builder(context)
-                                        .setContentTitle(json.optString("title"))
-                                        .setContentText(json.optString("message"))
-                                        .setWhen(System.currentTimeMillis())
-                                        .setSmallIcon(R.mipmap.ic_launcher)
-                                        .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                                        .setContentIntent(createIntent(json.optString("eventUrl"), remark))
-                                        .setAutoCancel(true).setChannelId(context.packageName)
-                                val notify = builder.build()
-                                // Channels exist only from Android 8.0, API 26. Creating a channel
-                                // again with the same id does not duplicate it, so it is safe to
-                                // do this on every message.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    val mChannel = NotificationChannel(context.packageName, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT)
-                                    manager.createNotificationChannel(mChannel)
-                                }
-                                // With a fixed tag and id 1, each new message replaces the
-                                // previous notification instead of stacking.
-                                manager.notify(CHANNEL_ID, 1, notify)
+                                postNotification(context, json.optString("title"), json.optString("message"),
+                                        json.optString("eventUrl"), remark)
                             } else {
                                 // A dialog needs an activity window, so it is built on the current
                                 // top activity.
@@ -207,9 +212,11 @@
     /**
      * Packs eventUrl and remark into a bundle under content and remark. It targets
      * BoardcastReceiver explicitly with the click-notify action, then wraps this as a broadcast
-     * PendingIntent with request code 0 for the notification's content intent.
-     */
-    fun createIntent(eventUrl: String?, remark: String?): PendingIntent {
+     * PendingIntent for the notification's content intent. Extras do not tell two PendingIntents
+     * apart, so notifications shown at the same time each need their own requestCode.
+     */
+    @JvmOverloads
+    fun createIntent(eventUrl: String?, remark: String?, requestCode: Int = 0): PendingIntent {
         val extra = Bundle()
         val i = Intent()
         extra.putString("content", eventUrl)
@@ -220,9 +227,37 @@
         //接受被点击的PendingIntent
         return PendingIntent
                 .getBroadcast(baseContext,
-                        0,
+                        requestCode,
                         i,
-                        Intent.FLAG_ACTIVITY_NEW_TASK)
+                        // A reused request code drops the intent of the message it replaces.
+                        PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
+    /**
+     * Posts one background message as its own notification. The slot serves both as notification id
+     * and as request code, so every visible message keeps a working tap target.
+     */
+    private fun postNotification(context: Context, title: String, message: String, eventUrl: String, remark: String) {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Channels exist only from Android 8.0, API 26. Creating a channel again with the same id
+        // does not duplicate it, so it is safe to do this on every message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val mChannel = NotificationChannel(context.packageName, NOTIFY_TAG, NotificationManager.IMPORTANCE_DEFAULT)
+            manager.createNotificationChannel(mChannel)
+        }
+        // Before Android 7.0, API 24, phones may show only the summary of a group and hide its
+        // messages, so there the messages stay ungrouped.
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        val slot = nextNotifySlot()
+        val builder = newBuilder(context, title, message)
+                .setContentIntent(createIntent(eventUrl, remark, slot))
+        if (grouped) {
+            builder.setGroup(NOTIFY_GROUP)
+        }
+        manager.notify(NOTIFY_TAG, slot, builder.build())
+        if (grouped) {
+            postGroupSummary(context, manager, title, message)
+        }
     }
 
     /**
@@ -262,6 +297,44 @@
 
     override fun onNotificationMessageClicked(context: Context, gtNotificationMessage: GTNotificationMessage) {
         Log.d(TAG, "onNotificationMessageClicked: " + gtNotificationMessage.content)
+    }
+
+    /**
+     * Posts or refreshes the summary that the grouped messages collapse into. It shows the latest
+     * message and has no content intent, because it stands for several events at once.
+     */
+    private fun postGroupSummary(context: Context, manager: NotificationManager, title: String, message: String) {
+        val summary = newBuilder(context, title, message)
+                .setGroup(NOTIFY_GROUP)
+                .setGroupSummary(true)
+                // Only the message itself alerts, not the summary posted along with it.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        manager.notify(NOTIFY_TAG, NOTIFY_SUMMARY_ID, summary)
+    }
+
+    /**
+     * Settings shared by the message notifications and their summary.
+     */
+    private fun newBuilder(context: Context, title: String, message: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+                .setAutoCancel(true).setChannelId(context.packageName)
+    }
+
+    /**
+     * Returns the next slot, running from 1 to MAX_NOTIFY_SLOTS and then from 1 again. The last
+     * slot is stored, so a restarted process does not overwrite messages that are still shown.
+     */
+    private fun nextNotifySlot(): Int {
+        val last = SPUtils.getInstance().getInt(KEY_NOTIFY_SLOT, 0)
+        val slot = last % MAX_NOTIFY_SLOTS + 1
+        SPUtils.getInstance().put(KEY_NOTIFY_SLOT, slot)
+        return slot
     }
 
     private fun setTagResult(setTagCmdMsg: SetTagCmdMessage) {
